The bind method mixes two ways of reporting a missing view: most lookups break out to the shared throw, but the header and the rating-section include instead wrap everything after them in nested ifs. Make every missing view take the same early exit, with unchanged behaviour.

Today bind resolves seven IDs inside the labeled block missingId. Five of them use the guard style: if the view is null, break missingId. The two includes, headerBinding and ratingSectionBinding, use the opposite test. Each one opens an if (… != null) block around the rest of the method, and its null case simply falls off the end of that block to the throw. The comment above the label admits there are "two failure routes". The result is two extra levels of nesting and a pile of closing braces after the return. A reader has to match those braces to see that falling out of them lands on the NullPointerException.

I want to invert both include checks into the same guard the other lookups already use: if (headerBinding == null) break missingId, and the same for ratingSectionBinding. Then the two enclosing braces after the return go away. I keep the labeled block and the shared throw because the file already relies on them, and they give the exact message and the resourceId bookkeeping for free. Throwing inline at each lookup would repeat the getResourceName call seven times, which is the duplication the label avoids. I do not re-indent the lines between the guards, so the change stays confined to the conditions and the braces.

The order of work is unchanged. HeaderBinding.bind still runs right after the header lookup, before any other view is resolved. TitleBarBinding.bind still runs before the rating bar lookup. resourceId is still assigned before each lookup. For example, if the header view is absent, the present code skips the whole nested block and throws with resourceId still equal to ResourceIds.resourceId2131362596. The new guard breaks at the same point with the same value, so the message names the same ID. If only the rating-section include is missing, both versions throw naming ResourceIds.resourceId2131363138, and HeaderBinding.bind has already run in both. The labeled block still completes normally through the breaks, so the throw after it stays reachable. The locals binding and binding0 remain in scope for the constructor call.

The comment above the label and the two comments on the include checks describe falling through. I rewrite them to describe the break. A test should check the thrown message when each include is missing, and that a complete layout still returns a binding whose RelativeLayout root is returned by getRootView.

@@ -71,14 +71,15 @@
 
         int resourceId = ResourceIds.resourceId2131362596;
 
-    // Two failure routes share one exit: explicit breaks, and nested ifs whose null case simply
-    // falls off the end of the block.
+    // Every missing view leaves this block through an explicit break to the shared throw below.
     missingId: {
       View headerBinding = ViewBindings.findChildViewById(rootView, resourceId);
 
-      // A null header skips everything below, so resourceId still holds the header's ID when the
-      // throw runs.
-      if (headerBinding != null) {
+      // A null header breaks before any other lookup, so resourceId still holds the header's ID
+      // when the throw runs.
+      if (headerBinding == null) {
+          break missingId;
+        }
           // The header is bound before any other lookup, so a failure inside HeaderBinding.bind
           // surfaces ahead of any missing view in this layout.
           HeaderBinding binding = HeaderBinding.bind(headerBinding);
@@ -95,9 +96,11 @@
 
         View ratingSectionBinding = ViewBindings.findChildViewById(rootView, resourceId);
 
-          // A missing include here falls through to the throw with resourceId equal to
+          // A missing include here breaks to the throw with resourceId equal to
           // ResourceIds.resourceId2131363138.
-          if (ratingSectionBinding != null) {
+          if (ratingSectionBinding == null) {
+              break missingId;
+            }
               TitleBarBinding binding0 = TitleBarBinding.bind(ratingSectionBinding);
 
                 resourceId = ResourceIds.resourceId2131363190;
@@ -148,8 +151,6 @@
                   commentEditText,
 
                   counterText);
-            }
-        }
     }
 
         String missingId = rootView.getResources().getResourceName(resourceId);
